The version check is written out twice: the MainActivity and MineActivity variants repeat the same request chain to the new-version endpoint, the same logging and the same JSON parsing, and differ only in which activity gets the result. Any change to that request or its parsing has to be made in two places that can drift apart. The two should share one request and one parse, with behaviour unchanged.

Today `newVersion` and `newVersionMine` each build the same `OkGoHelperTwo` chain: `method(1)`, `url(UrlConfig.NEW_VERSION)`, `headers(4)`, `params(null)`, then a `TextCallbackTwo` and `build()`. Inside `onSuccessed` both log the raw body under the tag "address" with the prefix "onSuccessed: ". Both then parse it with `new Gson().fromJson(response, UpdateBean.class)`. The only real differences are the view passed to the `TextCallbackTwo` constructor and the final call, which is `mView.onAppVersion` or `mineView.onAppVersionMine`. The parse note about `JsonSyntaxException` sits only on the first copy, which shows how the two have already begun to differ.

The shared parts are the request setup and the log-and-parse step. So I pull out a private `requestNewVersion(TextCallbackTwo callback)` that runs the chain and hands the callback to `callback(...)`. I also add a private `parseVersion(String response)` that logs and returns the `UpdateBean`. Each public method keeps its own anonymous `TextCallbackTwo`, because each one binds a different activity field and calls a different method on it. I could push the split further with one helper that takes the view and some kind of result handler. But what `TextCallbackTwo`'s constructor accepts is probably an activity or context type defined elsewhere, and I would rather not guess at it. The anonymous subclasses are also where the `showError` routing lives. Passing the finished callback into the helper only relies on `callback(...)` accepting a `TextCallbackTwo`, which the current code already does.

Behaviour must stay exactly the same. Take a success body like {"code":200,...}. Today `newVersion` logs "onSuccessed: {"code":200,...}", parses it and calls `mView.onAppVersion(bean)`. With the helpers, `mView.onAppVersion(parseVersion(response))` does the same things in the same order: log first, then parse, then deliver. Now take a malformed body "oops". Today the log line appears, then Gson throws and the activity is never called. The new code also logs before parsing and throws before the activity call. Error paths still go to `showError` on the same activity, and `onFinish` stays empty. The helpers are private, so the public `BasePresenter` methods and the three constructors stay as the activities use them. That covers MineActivity calling `newVersionMine()` on a fresh instance and the test driving `uploadImage` through the FeedBakActivity constructor.

The comment saying the Gson call throws on bad JSON moves onto `parseVersion`, which now holds that call. The comment on `newVersion` is reduced to the part that is still true there, namely that it hands the bean to MainActivity. The request details now sit on `requestNewVersion`. The comment on `newVersionMine` stays accurate, since it still makes the same request as `newVersion`.

A test should check two things for each entry point. For a valid body, the right activity method receives an `UpdateBean` whose fields match the JSON. For an error message, `showError` on that same activity receives the message unchanged. Those two checks would show that the refactor did not swap views or drop a path. `uploadImage` and `feedBack` stay as they are.

@@ -57,17 +57,11 @@
 
     @Override
     public void newVersion() {
-        // Sends no params to NEW_VERSION and hands the parsed UpdateBean to MainActivity.
-        OkGoHelperTwo.getInstance().method(1)
-                .url(UrlConfig.NEW_VERSION).headers(4)
-                .params(null).callback(new TextCallbackTwo(mView) {
+        // Hands the parsed UpdateBean to MainActivity.
+        requestNewVersion(new TextCallbackTwo(mView) {
             @Override
             public void onSuccessed(String response) {
-
-                Log.i("address", "onSuccessed: "+response);
-                // Gson throws JsonSyntaxException if the body is not valid JSON for UpdateBean.
-                UpdateBean bean = new Gson().fromJson(response, UpdateBean.class);
-                mView.onAppVersion(bean);
+                mView.onAppVersion(parseVersion(response));
             }
 
             @Override
@@ -78,21 +72,17 @@
             @Override
             public void onFinish() {
             }
-        }).build();
+        });
     }
 
     @Override
     public void newVersionMine() {
         // Same request as newVersion, but the result is reported to MineActivity through
         // onAppVersionMine.
-        OkGoHelperTwo.getInstance().method(1)
-                .url(UrlConfig.NEW_VERSION).headers(4)
-                .params(null).callback(new TextCallbackTwo(mineView) {
+        requestNewVersion(new TextCallbackTwo(mineView) {
             @Override
             public void onSuccessed(String response) {
-                Log.i("address", "onSuccessed: "+response);
-                UpdateBean bean = new Gson().fromJson(response, UpdateBean.class);
-                mineView.onAppVersionMine(bean);
+                mineView.onAppVersionMine(parseVersion(response));
             }
 
             @Override
@@ -103,7 +93,7 @@
             @Override
             public void onFinish() {
             }
-        }).build();
+        });
     }
 
     @Override
@@ -165,4 +155,23 @@
     @Override
     public void channelGet() {
     }
+
+    /**
+     * Sends the shared version request: no params to NEW_VERSION, with the given callback
+     * deciding which activity receives the result.
+     */
+    private void requestNewVersion(TextCallbackTwo callback) {
+        OkGoHelperTwo.getInstance().method(1)
+                .url(UrlConfig.NEW_VERSION).headers(4)
+                .params(null).callback(callback).build();
+    }
+
+    /**
+     * Logs the raw version response and parses it. Gson throws JsonSyntaxException if the body
+     * is not valid JSON for UpdateBean.
+     */
+    private UpdateBean parseVersion(String response) {
+        Log.i("address", "onSuccessed: "+response);
+        return new Gson().fromJson(response, UpdateBean.class);
+    }
 }
